An application that uses a widget layout can send a text or an image for one of its views before the layout itself has arrived. Today such a value is dropped without a trace, so the widget shows the layout's own default content until the application happens to send the value again.

Values that arrive early should appear as soon as the layout is set, already part of its first rendered image. If several values arrive for the same view, the latest one counts. Values that arrive after the layout, and layouts set again later, should behave as they do now.

The widget layout support rests on two fields, mWidgetView and mPackageContext, which both start as null and are filled only by widgetSetLayout. Both widgetSendImage and widgetSendText begin by testing them, and when either is null they run a branch holding nothing but a "do nothing" comment. Apart from the debug log line, a value that comes in before the layout leaves no mark at all.

That makes the result depend on the order in which the calls arrive. The sending side gets no sign that its value was lost, since both methods return void. These calls probably originate from messages sent by a separate application, so the host is the only party that knows whether a layout is present at that moment. It is therefore the right place to bridge the gap.

Take a layout whose TextView with id 0x7f080001 has the default text "--". If widgetSendText(0x7f080001, "Hello") comes first, the present code sees a null mWidgetView and does nothing. When widgetSetLayout follows, it inflates the view and renders it straight away, so the widget image shows "--". With the change, "Hello" is stored under 0x7f080001, put into the TextView after inflation, and the one rendering that follows shows "Hello".

The storage I want is two SparseArray<String> fields, one for texts and one for image URIs, both keyed by the resource id. The keying does useful work: if "1" and then "2" are sent early for the same id, the second put replaces the first and the layout shows "2". That is what the viewer would end up with had the layout been there from the start, because setText also overwrites.

A list of queued operations replayed in order would give the same final picture, but it would grow with every early message for as long as no layout comes. An application that updates a counter regularly could fill it with values nobody will ever see. Keyed storage is limited by the number of distinct ids the application uses, which is small for a widget.

For images I keep the URI and not the decoded bitmap. PngDecoder.decodeUriString takes the package context, and before the layout is set mPackageContext is still null, so decoding on arrival is not possible with what the object holds. Keeping a short string is also far lighter than keeping a bitmap for a layout that may never come.

The price is that the URI is read later than it was sent. If the content behind it has changed in between, the newer content is shown, which is acceptable for a widget. If it can no longer be read, the result depends on how decodeUriString reports failure. Today its result goes to setImageBitmap unchecked, and I keep it that way, but whether it returns null or throws still has to be checked, because a throw would now surface inside widgetSetLayout.

The point where stored values are applied matters. It has to be after the inflation, since only then is there a view to search, and before createWidgetImageFromLayout, so that the first image already contains them. Applying them after the first rendering would first show the defaults and then need a second image. Calling the public send methods from widgetSetLayout would be worse still, as each matching value would render the whole layout again.

For that reason I separate putting a value into the view from rendering the result. Two private helpers, showImageInLayout and showTextInLayout, find the view, check its type, set the value and return whether they changed anything. The send methods render only when the helper returns true, which matches the present condition that setWidgetImage is reached only for an ImageView or a TextView respectively. The order inside the image helper also stays as it is, decoding first and looking up the view afterwards.

Once a layout has been inflated, the stored values are applied and both arrays are cleared, whether or not each id was found. A value for an id that the layout lacks, or for a view of the wrong type, is ignored, just as it is when sent after the layout. Keeping such leftovers for some later layout would be risky, because the same number could mean another view there and a stale text would turn up in the wrong place.

I considered remembering every value, including those sent after the layout, and replaying them onto each new layout. That would change what happens today when an application sets its layout again, which gives a freshly inflated view with its default content. An application may well rely on that to reset its widget, so only values that had no layout to go to are kept. After the first successful layout the arrays stay empty, because the send methods then take the other branch.

widgetSetLayout tests the inflated view for null before rendering, and the application of stored values goes inside that same test. If no view comes out, nothing is applied and nothing is cleared, so the values wait for the next attempt. A null text is stored and applied as null as well, since SparseArray accepts null values and setText is handed the same argument as before.

Text and image under the same id do not conflict in practice. They sit in separate arrays, and the type check in each helper decides which one fits the view that is actually found, while the other is dropped. The order in which the two arrays are applied therefore has no effect on the picture. I assume the calls arrive on one thread, since the present code touches the view and the two fields without any locking, and I add none.

Two comments need attention. The one in widgetSetLayout says that the send methods do nothing until it has run, and the one in widgetSendImage says that early values are ignored; both would be false afterwards. Subclasses such as the home and settings widgets deal with their own images and observers, and none of the signatures they could depend on changes.

A test should send a text and an image URI first, set the layout, and check that both views carry the values and that createWidgetImageFromLayout is called exactly once. Further cases should pin down that the later of two early texts wins, that an id missing from the layout is harmless, and that a second widgetSetLayout shows the layout's defaults again. A last one should confirm that a text sent after the layout still leads to an immediate rendering, and that one for an unknown id leads to none.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,16 @@
     // Widget layouts
     private View mWidgetView = null;
     private Context mPackageContext = null;
+    /**
+     * Texts received before any layout was set, by view resource id. Only the latest text of each
+     * view is kept. Emptied when a layout is set.
+     */
+    private final SparseArray<String> mPendingWidgetTexts = new SparseArray<String>();
+    /**
+     * Image URIs received before any layout was set, by view resource id. The URI is kept and not
+     * the bitmap, since decoding needs the package context that arrives with the layout.
+     */
+    private final SparseArray<String> mPendingWidgetImageUris = new SparseArray<String>();
 
     /**
      * Creates an instance of a BaseAea.
@@ -486,6 +497,23 @@
         this.widgetImageUpdateObserver = observer;
     }
 
+    /**
+     * Puts the texts and images received before the layout into the current layout and forgets
+     * them. Values without a matching view are dropped. Does not render the layout; that is left
+     * to the caller, so that all values end up in one widget image.
+     */
+    private void applyPendingWidgetUpdates() {
+        for (int i = 0; i < mPendingWidgetImageUris.size(); i++) {
+            showImageInLayout(mPendingWidgetImageUris.keyAt(i),
+                    mPendingWidgetImageUris.valueAt(i));
+        }
+        mPendingWidgetImageUris.clear();
+        for (int i = 0; i < mPendingWidgetTexts.size(); i++) {
+            showTextInLayout(mPendingWidgetTexts.keyAt(i), mPendingWidgetTexts.valueAt(i));
+        }
+        mPendingWidgetTexts.clear();
+    }
+
     protected void notifyWidgetImageUpdated() {
         if (widgetImageUpdateObserver != null) {
             widgetImageUpdateObserver.widgetImageUpdated(this);
@@ -544,9 +572,11 @@
         AhaLog.d("[WidgetLayout] widgetSetLayout: %08x", layout);
         mPackageContext = packageContext;
         // The view is inflated with no parent. The view and context are kept for widgetSendImage
-        // and widgetSendText, which do nothing until this has run.
+        // and widgetSendText, which only store their values until this has run.
         mWidgetView = View.inflate(packageContext, layout, null);
         if (mWidgetView != null) {
+            // Before rendering, so that the first image already shows the stored values.
+            applyPendingWidgetUpdates();
             setWidgetImage(imageFactory.createWidgetImageFromLayout(mWidgetView));
         }
     }
@@ -555,34 +585,58 @@
     public void widgetSendImage(final int resource, 
                                 final String uri) {
         AhaLog.d("[WidgetLayout] widgetSendImage: %08x", resource);
-        // Ignored until widgetSetLayout has inflated a layout.
         if (mWidgetView == null || mPackageContext == null) {
-            // do nothing
-        } else {
-            final Bitmap bmp = PngDecoder.decodeUriString(mPackageContext, uri);
-            final View v = mWidgetView.findViewById(resource);
-            // Only an ImageView with this id is updated; any other id or view type is silently
-            // ignored. The whole layout is then rendered again as the widget image.
-            if (v != null && v instanceof ImageView) {
-                ((ImageView) v).setImageBitmap(bmp);
-                setWidgetImage(imageFactory.createWidgetImageFromLayout(mWidgetView));
-            }
-        }
+            // Kept until widgetSetLayout has inflated a layout.
+            mPendingWidgetImageUris.put(resource, uri);
+        } else if (showImageInLayout(resource, uri)) {
+            // The whole layout is rendered again as the widget image.
+            setWidgetImage(imageFactory.createWidgetImageFromLayout(mWidgetView));
+        }
+    }
+
+    /**
+     * Shows an image in the current layout, without rendering the layout.
+     * @param resource the resource id of the view
+     * @param uri the URI of the image
+     * @return true if the layout was changed
+     */
+    private boolean showImageInLayout(final int resource, final String uri) {
+        final Bitmap bmp = PngDecoder.decodeUriString(mPackageContext, uri);
+        final View v = mWidgetView.findViewById(resource);
+        // Only an ImageView with this id is updated; any other id or view type is silently
+        // ignored.
+        if (v != null && v instanceof ImageView) {
+            ((ImageView) v).setImageBitmap(bmp);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void widgetSendText(final int resource, final String text) {
         AhaLog.d("[WidgetLayout] widgetSendText: %08x", resource);
         if (mWidgetView == null || mPackageContext == null) {
-            // do nothing
-        } else {
-            final View v = mWidgetView.findViewById(resource);
-            // Only a TextView with this id is updated; after the change the whole layout is
-            // rendered again.
-            if (v != null && v instanceof TextView) {
-                ((TextView) v).setText(text);
-                setWidgetImage(imageFactory.createWidgetImageFromLayout(mWidgetView));
-            }
-        }
+            // Kept until widgetSetLayout has inflated a layout.
+            mPendingWidgetTexts.put(resource, text);
+        } else if (showTextInLayout(resource, text)) {
+            // The whole layout is rendered again as the widget image.
+            setWidgetImage(imageFactory.createWidgetImageFromLayout(mWidgetView));
+        }
+    }
+
+    /**
+     * Shows a text in the current layout, without rendering the layout.
+     * @param resource the resource id of the view
+     * @param text the text to show
+     * @return true if the layout was changed
+     */
+    private boolean showTextInLayout(final int resource, final String text) {
+        final View v = mWidgetView.findViewById(resource);
+        // Only a TextView with this id is updated.
+        if (v != null && v instanceof TextView) {
+            ((TextView) v).setText(text);
+            return true;
+        }
+        return false;
     }
 }
